Binding a row in the project task list does too much. Each time a row is bound, the adapter fills in the row's texts, builds a new click listener and spells out how the task detail screen is launched, all in one nested block. Please simplify this so that a row looks after its own display and tap handling, the listener is set up once per row view, and launching the detail screen stands on its own. Nothing should change for users: same texts, same screen, same extras, and a reused row must still open the task it currently shows.

At present onBindViewHolder carries three jobs. It fetches the record at the position, reaches into the holder to set tv_task_title, tv_task_person_name and tv_task_date, and then creates an anonymous View.OnClickListener whose body assembles the whole Intent for TaskDetailActivity. The navigation code sits two levels deep inside a binding method, and a fresh listener object is made on every bind although the only thing that differs between them is the record they capture.

The shape comes from how the record reaches the listener. Because it is captured as a final local, the listener has to be rebuilt whenever the row gets another record, and the comment above the local has to explain both the final and the replacement. If the holder remembers its own record, the capture is no longer needed: one listener, set when the holder is constructed, can read whatever record was bound last. The texts and the tap then draw on the same object, kept in one place.

So I give TaskItemViewHolder a field for the bound record and a bind method that stores it and sets the three texts. The constructor attaches the listener, and onBindViewHolder shrinks to handing over the record at the position. The Intent code moves into a private method of the adapter, openTaskDetail, because it needs mContext and has nothing to do with views. The holder is a non-static inner class, so its listener can call that method directly, without passing a callback or a context through the constructor.

The obvious alternative is to have the listener ask the holder for its adapter position and look the record up in mTitaTaskInfoList on tap. I decide against it because it changes behaviour in a corner. After a full refresh the position can be reported as unknown until the next layout, so a tap in that moment would need a guard and would do nothing, whereas today it opens the record the row was bound to. Keeping the record itself preserves that exactly.

Take a holder bound to position 0, whose record has milepost "Design review", and later reused for position 12 with milepost "Site visit". Today the first bind creates a listener holding the first record and the second bind replaces it with another, so a tap sends the second record with task_level "2" and task_name "Site visit". With the new arrangement the single listener stays in place, bind overwrites mRecordsBean with the second record, and the tap sends the same three extras with the same values. Two binds cost two listener objects before and none afterwards, beyond the one made with the holder.

The one new state is a holder that is constructed but not yet bound, where mRecordsBean is null. A row is bound before it is laid out for the user to touch, so a tap should not arrive in that window, and I do not add a guard for it. A null entry in the list still fails during binding, on the first getter call, as it does now. The task name is still read from getMilepost at the moment of the tap, and the level stays the string "2", so its comment moves along with it.

Nothing outside has to follow. ProjectTaskFragment creates the adapter with getActivity() and passes its list to setmList, and neither the constructor nor that method is affected. The holder's constructor keeps its signature as well. The class comment does need attention, since it says that binding attaches the click listener; it should now say that each row holder shows its record and that a tap goes through the adapter. The comment about the final local disappears with the local, and a short one on the new field keeps its point about recycled rows.

A test should pin down the recycling case above all: create one holder, bind it to one record and then to another, click the item view, and check that the started intent targets TaskDetailActivity with the second record under task_info, the string "2" under task_level and the second milepost under task_name. A simpler check after a single bind should confirm that the three text views show the milepost, executor and time of that record.

@@ -1,8 +1,9 @@
 /*
  * Lists a project's tasks, showing each record's milestone title, executor and time, and opens the
  * task detail screen when a row is tapped. setmList replaces the list wholesale and refreshes
- * every row. Binding reads the record at the row's position and attaches a click listener that
- * sends that record, a fixed level marker and the task name to TaskDetailActivity.
+ * every row. Each row holder shows the record it is bound to and sets its click listener once; a
+ * tap has the adapter send that record, a fixed level marker and the task name to
+ * TaskDetailActivity.
  */
 package com.evvenor.tingche.adapter.task;
 
@@ -47,26 +48,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TaskItemViewHolder holder, int position) {
-        // Declared final so the anonymous listener below can capture it; the listener is replaced
-        // on each bind, so a recycled row opens the task it currently shows.
-        final TitaTaskInfo.ObjBean.RecordsBean recordsBean =mTitaTaskInfoList.get(position);
-        holder.tv_task_title.setText(recordsBean.getMilepost());
-        holder.tv_task_person_name.setText(recordsBean.getTaskexcutor());
-        holder.tv_task_date.setText(recordsBean.getHdopntime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TaskDetailActivity.class);
-                intent.putExtra("task_info",recordsBean);
-                // The level goes in as the string "2", not an integer, so the detail screen has to
-                // read it as a string extra.
-                intent.putExtra("task_level","2");
-                // The row's title names the task on the detail screen and in its hours query.
-                intent.putExtra("task_name",recordsBean.getMilepost());
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull TaskItemViewHolder holder, int position) {
+        holder.bind(mTitaTaskInfoList.get(position));
+    }
+
+    private void openTaskDetail(TitaTaskInfo.ObjBean.RecordsBean recordsBean) {
+        Intent intent = new Intent(mContext, TaskDetailActivity.class);
+        intent.putExtra("task_info",recordsBean);
+        // The level goes in as the string "2", not an integer, so the detail screen has to
+        // read it as a string extra.
+        intent.putExtra("task_level","2");
+        // The row's title names the task on the detail screen and in its hours query.
+        intent.putExtra("task_name",recordsBean.getMilepost());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -82,12 +76,27 @@
         private  TextView tv_task_title;
         private  TextView tv_task_person_name;
         private  TextView tv_task_num;
+        // Replaced on each bind, so a recycled row opens the task it currently shows.
+        private TitaTaskInfo.ObjBean.RecordsBean mRecordsBean;
         public TaskItemViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_task_date = itemView.findViewById(R.id.tv_task_date);
             tv_task_title = itemView.findViewById(R.id.tv_task_title);
             tv_task_person_name = itemView.findViewById(R.id.tv_task_person_name);
             tv_task_num = itemView.findViewById(R.id.tv_task_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTaskDetail(mRecordsBean);
+                }
+            });
+        }
+
+        void bind(TitaTaskInfo.ObjBean.RecordsBean recordsBean) {
+            mRecordsBean = recordsBean;
+            tv_task_title.setText(recordsBean.getMilepost());
+            tv_task_person_name.setText(recordsBean.getTaskexcutor());
+            tv_task_date.setText(recordsBean.getHdopntime());
         }
     }
 }
